The tournaments recomposer always throws away the mask it receives on each replay. The second argument of invoke is unboxed and then ignored, so the change mask handed to CasinoTournaments can only ever come from the value captured at construction. A caller that wants the mask supplied at replay time to count as well has no way to ask for it. It should be possible to opt into folding that runtime mask into the recomputed one. Recomposers built the way they are built today must keep ignoring it, so existing screens replay exactly as before.

Today invoke casts its first argument to q_2 and uses it as the composer. It unboxes the second argument with intValue() and discards the result. It then builds the mask from the stored field alone, as this.changed | 1, and passes that through RecomposeScopeImplKt.updateChangedFlags before handing it to CasinoTournamentsKt.CasinoTournaments. The comments say so directly: "The second argument is unboxed but not used; the mask below comes from the stored field." Because the fields are final, every replay gets the same mask no matter what the scope passes in. Whatever the invoking side knows about the replay is lost.

I want an opt-in switch, fixed at construction, that makes invoke OR the runtime mask into the stored one before the updateChangedFlags call. It has to be opt-in because the one construction site known to me, in CasinoTournaments.kt, calls the eleven-argument constructor and assigns the result to composer.r()?.d. That call must compile unchanged and must keep producing the current mask.

So the eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one, passing false for the new final boolean mergeInvokeMask. The assignments move into the twelve-argument constructor. Keeping the flag final fits the class: everything else is captured once and replayed unchanged, and a mutable switch would let the replay behaviour change under a scope that is already registered.

I also considered making the merge unconditional, since a trailing int on a restart lambda probably carries only low bits in practice. I can't be sure what the runtime passes there, though, and any extra bit would alter the mask for every existing caller. The flag keeps the default path identical. Another option was to replace the stored mask with the runtime one instead of merging. That would drop the bits recorded at the original call, which is worse than adding to them.

In invoke the unboxing stays where it is and now lands in a local invokeMask. A null or non-Integer second argument still fails at the same point in the same way, whether or not the flag is set. The mask is then this.changed | 1. When mergeInvokeMask is true, invokeMask is ORed in. The result goes through updateChangedFlags exactly as before, and the CasinoTournaments call keeps its argument order with composer and the adjusted mask last.

Take changed = 4 with invoke called with 2. Today updateChangedFlags receives 4 | 1 = 5. With the flag off, it still receives 5 and the 2 is dropped. With the flag on, it receives 4 | 1 | 2 = 7. If the runtime passes 1, both modes give 5, because bit 0 is already forced on. A test should pin down these cases: the eleven-argument constructor ignores the invoke argument entirely, the twelve-argument constructor with true merges it, and the twelve-argument constructor with false behaves like the old one.

Several comments become false and need fixing. The class header says each invoke passes a recomputed change mask and implies the invoke argument never matters, so it gains a sentence about the option. The javadoc on changed says invoke sets bit 0 and runs the result through updateChangedFlags, and it should mention the optional merge in between. The inline comments in invoke about the unused second argument and about bit 0 get rewritten to describe both modes. The new field gets its own javadoc saying which constructor leaves it false.

Nothing else moves. The public fields keep their names and types, the only addition is mergeInvokeMask, and the return value is still Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Replays a CasinoTournaments composable call. The constructor captures every argument of the
  * call. Each invoke passes those arguments back to CasinoTournamentsKt.CasinoTournaments
  * unchanged, together with the composer it receives and a recomputed change mask. The fields are
- * final, so every replay uses the values from construction.
+ * final, so every replay uses the values from construction. By default the mask argument of invoke
+ * is ignored; a recomposer built with mergeInvokeMask set also folds that argument into the
+ * recomputed mask.
  */
 package app.casino2;
 
@@ -23,10 +25,15 @@
 
 public final class CasinoTournamentsRecomposer implements Function2 {
     /**
-     * Change mask of the captured call. invoke never passes it on raw: it sets bit 0 and runs the
-     * result through updateChangedFlags first.
+     * Change mask of the captured call. invoke never passes it on raw: it sets bit 0, merges the
+     * invoke mask when mergeInvokeMask is set, and runs the result through updateChangedFlags first.
      */
     public final int changed;
+    /**
+     * Whether invoke folds its own mask argument into the stored mask. False for recomposers built
+     * with the eleven-argument constructor, which keeps ignoring that argument.
+     */
+    public final boolean mergeInvokeMask;
     public final int currentTab;
     public final CasinoTournamentsScreenState screenState;
     public final CasinoTournamentsViewModel viewModel;
@@ -39,6 +46,10 @@
     public final Function0 onDismiss;
 
     public CasinoTournamentsRecomposer(boolean enabled, CasinoTournamentsUI tournament, int currentTab, CasinoTournamentsViewModel viewModel, Function0 onDismiss, State windowSize, Function1 onGroupClick, CasinoTournamentsScreenState screenState, Function0 onSlotEventReceived, Function0 onResultsLoaded, int changed) {
+        this(enabled, tournament, currentTab, viewModel, onDismiss, windowSize, onGroupClick, screenState, onSlotEventReceived, onResultsLoaded, changed, false);
+    }
+
+    public CasinoTournamentsRecomposer(boolean enabled, CasinoTournamentsUI tournament, int currentTab, CasinoTournamentsViewModel viewModel, Function0 onDismiss, State windowSize, Function1 onGroupClick, CasinoTournamentsScreenState screenState, Function0 onSlotEventReceived, Function0 onResultsLoaded, int changed, boolean mergeInvokeMask) {
         this.enabled = enabled;
         this.tournament = tournament;
         this.currentTab = currentTab;
@@ -50,16 +61,23 @@
         this.onSlotEventReceived = onSlotEventReceived;
         this.onResultsLoaded = onResultsLoaded;
         this.changed = changed;
+        this.mergeInvokeMask = mergeInvokeMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument is cast to q_2 and used as the composer of the replayed call. The
-        // second argument is unboxed but not used; the mask below comes from the stored field.
+        // second argument is always unboxed, but only used when mergeInvokeMask is set.
         q_2 composer = (q_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is always set on the stored mask before it passes through updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int invokeMask = ((Integer) changedArg).intValue();
+        // Bit 0 is always set on the stored mask. When mergeInvokeMask is set, the mask handed to
+        // invoke is folded in as well; otherwise it is dropped. The result then passes through
+        // updateChangedFlags.
+        int mask = this.changed | 1;
+        if (this.mergeInvokeMask) {
+            mask |= invokeMask;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
         // Arguments go in constructor order, with the composer and the adjusted mask last.
         CasinoTournamentsKt.CasinoTournaments(this.enabled, this.tournament, this.currentTab, this.viewModel, this.onDismiss, this.windowSize, this.onGroupClick, this.screenState, this.onSlotEventReceived, this.onResultsLoaded, composer, updateChangedFlags);
         return Unit.INSTANCE;
